The expert case list loses its place when a request does not end in a merged page. If a user has scrolled through several pages and a pull-to-refresh fails, the old list stays on screen, but the next load-more fetches page 2 again and appends duplicates. A refresh and a load-more that overlap can also leave pages repeated, skipped or out of order. Load-more should always continue from the last page actually in the list, whatever failed or overlapped before it, and a late page that no longer fits should not be appended.

The root of this is when `currpager` changes. `commiteZJBL` moves it before the request goes out: types 0 and 1 set it to 1, and anything else increments it. From then on it describes what has been asked for, not what is in `arrayList`. The two agree only if every request succeeds and none overlap, and the callbacks have to repair the difference in each case where that does not hold.

The repair is incomplete. `onError` steps back for a load-more, but it does nothing for a refresh, whose reset to 1 has already thrown the old value away. Suppose pages 1 to 3 are loaded, so `currpager` is 3, and a refresh fails. The list is deliberately kept visible, yet `currpager` is now 1. The next load-more increments it to 2, sends `pageIndex` 2 and appends page 2 below page 3, so the user sees pages 1, 2, 3, 2.

Overlap makes it worse, because the decrement assumes nobody else has touched the field. Take the same list at page 3. A load-more sets the field to 4, and then a refresh sets it to 1 while the first request is still running. If the load-more fails, the decrement leaves 0. Once the refresh has filled the list with page 1, the next load-more increments 0 to 1 and fetches page 1 a second time. In the opposite order, a load-more started during a refresh raises the field to 2, and if the refresh response lands last the list holds only page 1 while the next load-more asks for page 3.

I want `currpager` to mean one thing: the last page merged into the list. Each call works out its own page in a local `page`, which is 1 for types 0 and 1 and `currpager + 1` otherwise, and sends that as `pageIndex`. The field is assigned only in the branches that merge a successful response. A failure then has nothing to undo, so the decrements in `onError`, in the empty load-more case and in the non-200 branch all go away.

With that in place, the failed refresh at page 3 leaves `currpager` at 3 and the next load-more sends `pageIndex` 4. In the overlap example, the failed load-more leaves 3 alone, the successful refresh sets 1, and the following load-more asks for page 2. On the plain path the numbers sent are the same as today: 1 first, then 2, 3 and so on.

Moving the assignment is not enough for a late load-more that succeeds. If page 4 arrives after a refresh has put the list back to page 1, appending it would leave a gap, and recording 4 would make pages 2 and 3 unreachable by scrolling. So the load-more branch first checks that `page` is still `currpager + 1` and otherwise returns without touching the list. With `page` 4 and `currpager` 1 the check fails and the response is dropped. The same check covers two load-more calls that both ask for page 2: the first moves the field to 2, and the second no longer follows it.

I considered saving the old value and restoring it on failure. That patches the failed refresh, but it still writes to a shared field from callbacks that may finish in any order, so one restore can overwrite another request's result. A request counter would work too, but it would also discard a page that still fits. Say the list holds only page 1, page 2 is in flight and a refresh lands first: page 2 is still the right thing to append. Comparing page numbers states the actual rule and needs no new field.

Types 0 and 1 need no such check, since each replaces the contents of the list and sets the field to 1 with it, and an empty page 1 does the same. An empty load-more page leaves the field where it was, so the next attempt asks for that page again, as it does today. The initial value of 1 can stay, because both gestures fall back to type 0 until an adapter exists.

What the user is shown on failure is a separate matter, and I am leaving it alone. A non-200 code still sets the Error status and shows the server message or the fixed text. The intent extras also keep their meaning, so `DoctorExpertActivity` can open the screen with its bundle as before. Several comments describe the resetting and stepping back, and they have to be rewritten to match.

Tests should pin down the `pageIndex` sent after each kind of outcome: a failed refresh at page 3 followed by a load-more sends 4, a failed or empty load-more is retried with the same number, and a successful refresh is followed by 2. One more should deliver page 4 after a refresh has completed and assert that the list holds only page 1. Driving the callbacks by hand in a chosen order is probably the simplest way to get there.

@@ -2,7 +2,8 @@
  * Shows a paged list of ZJBL posts for the user given by the intent extras "ID" and "fager", and
  * sends a token derived from the stored "TOKEN" preference with each request. setupViewLayout
  * reads the extras first, setView wires refresh, load-more and reload, and setData starts the
- * type-0 load. commiteZJBL adjusts currpager and merges each response into arrayList, which the
+ * type-0 load. commiteZJBL merges each response into arrayList, except a load-more page that no
+ * longer follows currpager, and moves currpager with the pages it merges. arrayList is what the
  * adapter displays. A result with request code 1 passes a position and a flag to the adapter as a
  * partial item update.
  */
@@ -58,8 +59,9 @@
     private ArrayList<ZJBL.PostListBean> arrayList;
     private ZJBLListRVAdapter adapter;
     /**
-     * 1-based page index. Types 0 and 1 reset it, type 2 advances it, and a failed or empty
-     * load-more steps it back.
+     * 1-based index of the last page merged into arrayList. It moves only when a response is
+     * merged: types 0 and 1 set it to 1, and a load-more with items advances it by one. Requests
+     * that fail, come back empty or arrive too late leave it alone.
      */
     private int currpager = 1;
     private String id;
@@ -153,24 +155,19 @@
      */
     private void commiteZJBL(final int type) {
 
-        // Types 0 and 1 both restart at page 1. Any other value asks for the next page.
-        if(type==0){
-            currpager=1;
-        }else if (type==1){
-            currpager=1;
-        }else {
-            currpager++;
-        }
+        // Types 0 and 1 both ask for page 1. Any other value asks for the page after the last
+        // merged one. currpager itself is not touched until the response is merged.
+        final int page = (type == 0 || type == 1) ? 1 : currpager + 1;
 
         HashMap<String, String> map = new HashMap<>();
         // The stored "TOKEN" preference defaults to an empty string when missing, and
         // TokenZM.getToken turns it into the value sent with the request.
         map.put("token", TokenZM.getToken((String) SPUtils.get(this,"TOKEN","")));
-        map.put("pageIndex", "" + currpager);
+        map.put("pageIndex", "" + page);
         map.put("user_id", id);
         map.put("type",fager);
-        // There is no sequence check, so overlapping requests are applied in the order their
-        // responses arrive.
+        // Overlapping requests are applied in the order their responses arrive, but a load-more
+        // page is dropped when it no longer follows the last merged page.
         OkHttpUtils.post()
                 .url("https://www.health-service.example/FHADMINM/api/community/post/getZjblOrYtldByUserId.do")
                 .params(map)
@@ -182,12 +179,8 @@
                                  // code does not track which gesture started the request.
                                  refresh_follow.finishRefresh();
                                  refresh_follow.finishLoadmore();
-                                 // Load-more failure moves back to the last loaded page. Example:
-                                 // page 3 fails, currpager returns to 2, and the next load-more
-                                 // retries 3.
-                                 if(type!=0&&type!=1){
-                                     currpager--;
-                                 }
+                                 // currpager still names the last merged page. Example: page 3
+                                 // fails, currpager is still 2, and the next load-more retries 3.
                                  // Only a failed initial load changes the loading view. Failed
                                  // refresh and load-more keep the list visible, with a toast when
                                  // online and nothing shown when offline.
@@ -218,6 +211,7 @@
                                              // page is null or has no items.
                                              if (type == 0) {
                                                  postList = zjbl.getPostList();
+                                                 currpager = page;
                                                  arrayList = new ArrayList<>();
                                                  adapter = new ZJBLListRVAdapter(ZJBLListActivity.this, arrayList,ZJBLListActivity.this);
                                                  rv.setAdapter(adapter);
@@ -251,26 +245,28 @@
                                                      arrayList.addAll(postList);
                                                  }
                                                  adapter.notifyDataSetChanged();
+                                                 currpager = page;
                                              } else {
-                                                 // Load-more appends. A null or empty page undoes the
-                                                 // increment, so if page 4 is empty, currpager
-                                                 // returns to 3.
+                                                 // The list may have been refreshed, or this page
+                                                 // already merged, while the request was running.
+                                                 // Appending then would leave a gap or a repeat.
+                                                 if (page != currpager + 1) {
+                                                     return;
+                                                 }
+                                                 // Load-more appends. A null or empty page leaves
+                                                 // currpager as it is, so if page 4 is empty,
+                                                 // currpager stays 3.
                                                  postList = zjbl.getPostList();
                                                  if (postList != null && postList.size() > 0) {
                                                      arrayList.addAll(postList);
+                                                     currpager = page;
                                                      adapter.notifyDataSetChanged();
-                                                 } else {
-                                                     currpager--;
                                                  }
                                              }
                                          } else {
-                                             // A non-200 code undoes a load-more increment and
-                                             // sets Error for every type. The toast shows the
-                                             // server message, or a fixed text when that message
-                                             // is empty.
-                                             if(type!=0&&type!=1){
-                                                 currpager--;
-                                             }
+                                             // A non-200 code sets Error for every type and leaves
+                                             // currpager as it is. The toast shows the server
+                                             // message, or a fixed text when that message is empty.
                                              if (TextUtils.isEmpty(zjbl.getMessage())){
                                                  loading.setStatus(LoadingLayout.Error);
                                                  Toast.makeText(ZJBLListActivity.this,"专家列表获取失败",Toast.LENGTH_SHORT).show();
